The history screen can show a delete confirmation and a session-expired prompt, but only the delete confirmation checks whether it is already open. Each reported expiry opens another sign-in prompt, so the user may have to close several identical ones, and a sign-in prompt can also land on top of an open delete confirmation. Neither prompt is closed when the screen is destroyed. Please make sure at most one prompt is open at a time, with sign-in taking precedence over delete, and that no prompt outlives the screen. Texts and button actions should stay as they are.

The screen has two prompts, and they are managed in different ways. The delete confirmation is kept in the sDialog field, and the deleteDialog observer returns early when that dialog is showing. The sign-in prompt is built in tokenExpiredDialog as a single chain that ends in create() and show(), so the activity keeps no reference to it. That missing reference is the cause of the repeated sign-in prompts the task describes: the activity cannot ask whether a sign-in prompt is open, and it cannot close one later.

Repeated expiries look easy to reach. onLoadMore forwards straight to the view model, and with an expired session every further page request can probably end in another expiry report. Each call to tokenExpiredDialog then builds and shows a fresh SDialog. The user has to dismiss every copy, and because Cancel sets Constant.isGuestMode and the other button starts LoginActivity, choosing sign-in on two stacked copies starts the login screen twice.

The two prompts also ignore each other. The delete check looks only at sDialog, which never holds the sign-in prompt, and tokenExpiredDialog looks at nothing. If the user is reading the delete confirmation when a page request reports an expired session, the sign-in prompt opens above it. After the user deals with that one, the older delete question is still waiting underneath, although its answer would probably be sent with a session that is no longer valid.

The third gap is the end of the activity. A Dialog is attached to its activity's window, and Android reports a leaked window when the activity is destroyed with a dialog still showing. Rotation is enough to cause this if the activity is recreated for it. For the sign-in prompt, nothing in the class could prevent the leak today, since no field points at the dialog.

I want a second field, tokenDialog, next to sDialog. One shared field for both prompts is the obvious alternative, but the rules for them differ: a second expiry must be ignored when the sign-in prompt is open, while an expiry must replace an open delete confirmation. With a single field I would also have to record which kind of prompt it holds. Two fields let each condition state its rule directly, and the existing name sDialog keeps its meaning.

When both prompts compete, sign-in should win, because deleting history probably needs a valid session and so the delete question is pointless until the user has decided about signing in. tokenExpiredDialog therefore returns if tokenDialog is showing, and otherwise dismisses sDialog before it builds its own prompt. Dismissing the confirmation does not run its item listener, so deleteDevice is not called and nothing is deleted without an explicit choice. The user can ask for the deletion again later.

In the other direction, a delete event that arrives while the sign-in prompt is open is ignored, just as one is ignored today while the delete prompt is open. Queuing the event would bring back the confirmation at a moment the user no longer expects it. This changes the delete path slightly, since at present such an event opens the confirmation above the sign-in prompt. It should rarely matter in practice, because a dialog on top keeps the user from reaching the controls behind it.

The delete dialog is currently built inside the observer in initData, where the check, the builder chain and both listeners hide the subscription itself. I move that work into showDeleteDialog, so the two prompts become two comparable functions and the observer only calls one of them. The strings, the order of the buttons and setCanceledOnTouchOutside(false) stay the same. The listeners can dismiss the SDialog they receive as a parameter instead of going through the field.

Take two expiry reports in a row, both with code 1. Under the present lines, the first call shows one dialog and the second shows another, so two are open. Under the new lines, the first call finds tokenDialog null, builds a prompt and shows it; the second finds tokenDialog.isShowing true and returns, so one is open. The result would be the same if the second code were 2, because the check does not consider the code: the prompt asks the same question either way.

Now take a delete event followed by an expiry. At present sDialog is showing and the sign-in dialog opens over it, which makes two. With the new lines sDialog is dismissed first and only tokenDialog is showing. If the user then presses Cancel, the app enters guest mode as before and no prompt remains. A later expiry can open a fresh prompt, because the test is isShowing rather than whether the field is null, so a closed dialog never blocks the next one.

For the end of the screen I override onDestroy and dismiss both dialogs before calling super.onDestroy(). The safe calls cover a screen that never opened a prompt, and dismissing a dialog that is already closed does nothing. I use dismiss rather than cancel, because leaving the screen is not an answer to the question. Guest mode is set in the Cancel button's listener, so closing the prompt this way should not switch it on. I do not try to reopen the prompt after recreation: that needs saved state, and for the delete case it would depend on what the view model still remembers.

The QR detail screen starts this activity with a bundle, and a Robolectric test builds it with an intent and runs setup; the class name and the way the extras are read stay as they are, so both keep working. Tests for this change should pin four things: two expiries leave one dialog showing, an expiry during a delete confirmation leaves only the sign-in prompt and does not call deleteDevice, a delete event during the sign-in prompt opens nothing, and destroying the activity leaves neither dialog showing. A further case should close the sign-in prompt and check that the next expiry opens it again.

@@ -5,6 +5,8 @@
  * confirmation, stop the list's load-more or refresh indicators, switch paging off, or prompt for
  * sign-in. The list calls back into onRefresh and onLoadMore, which forward to the view model; its
  * events then end the matching indicator.
+ * At most one prompt is open at a time: the sign-in prompt replaces an open delete confirmation,
+ * and whichever prompt is still open is closed when the activity is destroyed.
  */
 package com.lorririx.skyrccharge.model.mix.history
 
@@ -20,7 +22,11 @@
 
 class HistoryActivity : BaseActivity<HistoryActivityBinding?, HistoryViewModel?>(),
     LFRecyclerView.LFRecyclerViewListener {
+    // The latest delete confirmation; it may already be closed.
     private var sDialog: SDialog? = null
+
+    // The latest sign-in prompt; it may already be closed.
+    private var tokenDialog: SDialog? = null
 
     override fun initLyaoutId(): Int {
         return R.layout.history_activity
@@ -38,27 +44,8 @@
             viewModel!!.getListData()
             viewModel!!.listener()
         }
-        viewModel!!.deleteDialog.observe(
-            context
-        ) { v: Void? ->
-            if (sDialog != null) {
-                // A delete event that arrives while the dialog is already showing is ignored, so
-                // prompts never stack.
-                if (sDialog!!.isShowing) return@observe
-            }
-            sDialog = SDialog.Builder(context).setTitle(R.string.alert)
-                .setMessage(R.string.are_you_sure_delete_history)
-                .setCancel(context!!.getString(R.string.Cancel)) { dialog: SDialog ->
-                    sDialog!!.dismiss()
-                }.addItem(context!!.getString(R.string.AlertCancel))
-                .setItemListener { dialog: SDialog, position: Int ->
-                    sDialog!!.dismiss()
-                    // Only the added item leads to deleteDevice; Cancel just closes the prompt,
-                    // and tapping outside is disabled below.
-                    viewModel!!.deleteDevice()
-                }.create()
-            sDialog!!.setCanceledOnTouchOutside(false)
-            sDialog!!.show()
+        viewModel!!.deleteDialog.observe(context) { v: Void? ->
+            showDeleteDialog()
         }
         viewModel!!.onLoadMore
             .observe(context) { aBoolean: Void? ->
@@ -99,13 +86,46 @@
         viewModel!!.onLoadMore()
     }
 
+    override fun onDestroy() {
+        // A dialog must not outlive the activity whose window it is attached to. Dismissing it
+        // here answers neither prompt.
+        sDialog?.dismiss()
+        tokenDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before the history is deleted. Only the added item leads to deleteDevice; Cancel just
+     * closes the prompt, and tapping outside is disabled.
+     */
+    private fun showDeleteDialog() {
+        // A delete event that arrives while either prompt is already showing is ignored, so
+        // prompts never stack.
+        if (sDialog?.isShowing == true || tokenDialog?.isShowing == true) return
+        sDialog = SDialog.Builder(this).setTitle(R.string.alert)
+            .setMessage(R.string.are_you_sure_delete_history)
+            .setCancel(getString(R.string.Cancel)) { dialog: SDialog ->
+                dialog.dismiss()
+            }.addItem(getString(R.string.AlertCancel))
+            .setItemListener { dialog: SDialog, position: Int ->
+                dialog.dismiss()
+                viewModel!!.deleteDevice()
+            }.create()
+        sDialog!!.setCanceledOnTouchOutside(false)
+        sDialog!!.show()
+    }
+
     /**
      * Cancel switches the app into guest mode, while the added item opens LoginActivity; both
-     * close the dialog.
+     * close the dialog. An expiry reported while this prompt is already showing is ignored.
      */
     private fun tokenExpiredDialog(code: Int) {
+        if (tokenDialog?.isShowing == true) return
+        // Signing in comes first, so an unanswered delete confirmation is closed without
+        // deleting anything.
+        sDialog?.dismiss()
         val context = this
-        SDialog.Builder(this).setMessage(getString(R.string.token_expired))
+        tokenDialog = SDialog.Builder(this).setMessage(getString(R.string.token_expired))
             .setCancel(getString(R.string.Cancel)) { dialog: SDialog ->
                 Constant.isGuestMode = true
                 dialog.cancel()
@@ -115,7 +135,7 @@
                 dialog.cancel()
             }
             .create()
-            .show()
+        tokenDialog!!.show()
     }
 
     override fun initVariableId(): Int {
